Building a send context for an upload target always routes it through the "cct" backend, because that name is fixed inside the method. A caller that needs the same endpoint and API-key extras sent through a different backend has to copy the whole construction. Callers should be able to name the backend when they build the context for a target, and the current one-argument call should keep its exact behaviour. An empty or missing backend name should be refused at once, with a clear message, rather than producing a context that cannot be routed.

Today c(UploadTarget) takes a builder from SendContext.builder(), calls target.getClass(), and then sets builder.backendName to the literal "cct" before reading target.endpoint and target.apiKey. The header comment says the same: c uses the cct backend, with extras built from the target's endpoint and API key. The backend is the only part of the send context that does not come from the target, yet a caller cannot choose it. Anyone who needs another backend must rebuild the encodings, the extras and the ContextBuilder by hand. That logic would then drift from this method.

I want c to take the backend name as a second argument, and the existing c(UploadTarget) to pass the current name to it. The one-argument signature has to stay. Other parts of the program probably call it, and they must keep getting the same backend and the same extras. Routing it through the new method with the old value gives that without copying the body. The default name becomes a named constant next to the static component field. Then the default is written once, and callers who want to say "the default" explicitly can refer to it.

I also considered a process-wide setting, for example storing a backend name next to the RuntimeComponent when b(Context) runs. I am not doing that. The choice belongs to each send context, not to the whole process. A static setting would also depend on the order of initialisation, and two parts of the program that want different backends could not share the one instance that a() returns. A per-call argument keeps the instance free of new state, and c stays a pure builder over its inputs.

The new argument gets a check. A null or blank name is refused with an IllegalArgumentException whose message says the backend name must not be empty. I use the standard exception rather than ErrorUtils.fail. In a() the fail call is followed by return null, so it is probably not guaranteed to throw, and I want the builder never to reach build() with an unusable name. I reject blank names by checking trim().isEmpty(), but I store the name exactly as given. I do not normalise it, because backend names are matched elsewhere and I should not guess how.

The extras do not depend on the backend. They are still built from the target's endpoint and API key, with a missing key treated as empty. The encodings also stay as they are: the unmodifiable UploadTarget.ENCODINGS for a non-null target. So the only change a caller of the two-argument form sees is builder.backendName. The header comment must stop saying that c always uses the cct backend. It should say the cct backend is the default, and that the extras stay the same whichever backend is chosen.

Take a target whose endpoint is E and whose apiKey is K. Today c(target) gives a context with backendName "cct" and extras from E and K. After the change, c(target) gives exactly that. c(target, "other") gives backendName "other" with the same extras and encodings. c(target, "") and c(target, "  ") throw IllegalArgumentException before any builder is created. So does c(target, null). With a null apiKey, the extras use an empty key in both forms, just as today.

Order of failures matters a little. The backend check runs first in the two-argument method. So c(null, "") reports the bad backend name, while c(null, "x") still fails where it does today, at target.getClass(), with a NullPointerException. c(null) goes through the default name, passes the check, and fails exactly as before. Nothing about null targets changes. The existing encodings branch for a null target still runs, but its result is never used, and fixing that is not part of this feature.

A test should pin down four things. c(target) and c(target, DEFAULT_BACKEND) produce contexts with equal backend names, equal extras and the same encodings. A custom name appears unchanged as the context's backend name while the extras bytes match the default case. Null, empty and whitespace-only names throw IllegalArgumentException with the stated message. A null apiKey gives the same extras for the default and the custom backend.

@@ -3,7 +3,8 @@
  * provides. b must run before a, which otherwise calls ErrorUtils.fail with "Not initialized!".
  * The constructor stores two time sources, a scheduler and an upload manager, and queues a startup
  * task on the task's executor. c builds a ContextBuilder for an upload target, using the cct
- * backend and extras built from the target's endpoint and API key.
+ * backend unless the caller names another, and extras built from the target's endpoint and API
+ * key. The extras do not depend on the backend chosen.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class bi1 {
 public static volatile RuntimeComponent e;
+
+// Backend that c(UploadTarget) sends through when the caller does not name one.
+public static final String DEFAULT_BACKEND = "cct";
 public final TimeSource a;
 public final TimeSource b;
 public final EventScheduler c;
@@ -55,6 +59,19 @@
 }
 
 public final ContextBuilder c(UploadTarget target) {
+    return c(target, DEFAULT_BACKEND);
+}
+
+/*
+ * Same as c(UploadTarget), but sends through the named backend. The name is used exactly as
+ * given and must not be null, empty or only whitespace. Encodings and extras are built the same
+ * way for every backend.
+ */
+public final ContextBuilder c(UploadTarget target, String backendName) {
+    if (backendName == null || backendName.trim().isEmpty()) {
+        throw new IllegalArgumentException("Backend name must not be empty");
+    }
+
     Set encodings;
     if (target != null) {
         encodings = Collections.unmodifiableSet(UploadTarget.ENCODINGS);
@@ -64,7 +81,7 @@
 
     ContextBuilder builder = SendContext.builder();
     target.getClass();
-    builder.backendName = "cct";
+    builder.backendName = backendName;
     String endpoint = target.endpoint;
     String apiKey = target.apiKey;
     if (apiKey == null) {
